The landscape live room holder creates its gift animation presenter in two places, once when a title is set and once when a gift arrives. Each place carries its own null check and the same six constructor arguments, and only a comment keeps them in step. If one copy changes and the other does not, the behaviour would depend on whether a title or a gift came first. Make the creation exist once, and make it clear which views feed it. Lazy creation, empty-title handling, animations and the public methods must all stay as they are.

The holder builds its LiveGiftAnimPresenter on demand, and two methods can be the first to need it. setTitle does so inside its non-empty branch, and showGiftMessage does so right after its log call. Both test mLiveGiftAnimPresenter for null, and both then call the same constructor with mContext, mContentView, mGifImageView, mSVGAImageView, mLiveGiftPrizePoolContainer and gifGiftTipGroup.

The two calls agree today, so there is no wrong result to correct. What bothers me is that the agreement is maintained by hand. The comment in showGiftMessage says it is built the same way as in setTitle, whichever runs first, so that both share one presenter. That is a rule the code could enforce by itself. Six positional arguments, three of them views supplied through the constructor, are easy to extend in one place and forget in the other.

A slip of that kind would also be awkward to notice. Whichever method runs first decides how the presenter is built for the rest of the holder's life, because the other then finds the field filled. A mismatch would therefore show up only in rooms where a gift arrives before a title, or the reverse. I would rather remove that possibility than rely on a comment.

So I put the null check and the constructor call into one private method, obtainGiftAnimPresenter, which returns the existing presenter or builds it and stores it. setTitle and showGiftMessage each become a single call on its result. I choose the word obtain over get because the method may create something, and a plain getter name would hide that from the next reader.

Creating the presenter eagerly in the constructor would also leave one construction site, but it does not fit. The tip group arrives later through setGifGiftTipGroup, and the Javadoc there says the presenter copies that view when it is created. GiftPlayLandscapeFragment calls that setter after constructing the holder, so an eager presenter would be handed null for the tip group. Eager creation would also build a presenter for a room that never gets a title or a gift. Laziness has to stay.

With creation in one method, it helps if the fields it reads are easy to recognise. The three constructor-supplied views sit together near the top, while gifGiftTipGroup is at the bottom, after the room info, and is the only one of the four without the m prefix. I move it beside the other three, name it mGifGiftTipGroup, and put a short comment over the group. The field is private, so the rename reaches nothing outside the class, and setGifGiftTipGroup keeps its name and parameter.

The other three become final. They are assigned once, in the constructor, and nothing should replace them between construction and the moment the presenter is built. Marking them final says so and leaves the tip group as the one view input whose value depends on when it is set, which is exactly the input the setter's Javadoc warns about. The constructor parameters currently carry the same m-prefixed names as the fields and shadow them, so I give them plain names and drop the this qualifiers. The parameter types and order do not change, so existing construction calls compile as before.

setTitle also reads better with its condition turned round. Its comment already says that a null or empty title returns early, yet the code wraps all the work in a negated check. An explicit return when TextUtils.isEmpty(title) is true matches the comment and leaves one line for the real work. The check must come before the call to obtainGiftAnimPresenter; otherwise an empty title would start building a presenter, which it does not do now.

Take a fresh holder that receives setTitle("Hello") and then a gift. Under the present lines the title finds the field null, builds a presenter and calls showLiveTitleAnim("Hello"); the gift then finds the field set and calls showGiftAnim(bean) on the same object. Under the new lines the title goes through obtainGiftAnimPresenter, which builds and stores the presenter, and the gift gets that stored object back. That is one construction and the same two calls in the same order.

Now take setTitle("") on a fresh holder, followed by a gift. At present the empty string fails the negated check, nothing is built, and the gift creates the presenter. Afterwards the early return leaves the field null and the gift creates it through the shared method. A null title behaves like the empty one, since TextUtils.isEmpty accepts both. In the gift path the ALog.i line still runs before any creation, so the log order holds too.

One path must not use the new method: release. The header comment says it forwards to the presenter if one exists, and sending it through a method that creates on demand would build a presenter only to release it. I leave release checking the field and say so in the Javadoc of obtainGiftAnimPresenter, because someone tidying later could easily take that for a missed case. The header also gains the name of the method that does the creation, so the class summary points to the right spot.

A test would probably need an Android environment, since the holder inflates a layout. It should pin down that an empty or null title leaves the presenter field null, that a title followed by a gift uses one presenter instance and so does the reverse order, and that a tip group set before the first of these reaches the presenter. It should also check that releasing an untouched holder creates nothing. These cases hold under the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the gift-animation layer for the landscape live room. It inflates its own layout and hands
  * the caller-supplied GIF, SVGA and prize-pool views to a LiveGiftAnimPresenter. That presenter is
- * created lazily, on the first non-empty title or the first gift. The setters store room info and
- * a vertical offset, and the offset is also written to a static field shared by every
- * LiveLightView; release forwards to the presenter if one exists.
+ * created lazily by obtainGiftAnimPresenter, on the first non-empty title or the first gift. The
+ * setters store room info and a vertical offset, and the offset is also written to a static field
+ * shared by every LiveLightView; release forwards to the presenter if one exists.
  */
 package com.beltetix.live.views;
 
@@ -25,21 +25,23 @@
 public class LiveRoomLandscapeViewHolder extends AbsViewHolder {
 
     private ViewGroup mRoot;
-    private GifImageView mGifImageView;
-    private SVGAImageView mSVGAImageView;
-    private ViewGroup mLiveGiftPrizePoolContainer;
+    // Views handed to the LiveGiftAnimPresenter when it is created.
+    private final GifImageView mGifImageView;
+    private final SVGAImageView mSVGAImageView;
+    private final ViewGroup mLiveGiftPrizePoolContainer;
+    private View mGifGiftTipGroup;
     private LiveGiftAnimPresenter mLiveGiftAnimPresenter;
     private String mLiveUid;
     private String mStream;
     private int mOffsetY;
     protected int mUserListInterval;
-    private View gifGiftTipGroup;
 
-    public LiveRoomLandscapeViewHolder(Context context, ViewGroup parentView, GifImageView mGifImageView, SVGAImageView mSVGAImageView, ViewGroup mLiveGiftPrizePoolContainer) {
+    public LiveRoomLandscapeViewHolder(Context context, ViewGroup parentView, GifImageView gifImageView,
+                                       SVGAImageView svgaImageView, ViewGroup liveGiftPrizePoolContainer) {
         super(context, parentView);
-        this.mGifImageView = mGifImageView;
-        this.mSVGAImageView = mSVGAImageView;
-        this.mLiveGiftPrizePoolContainer = mLiveGiftPrizePoolContainer;
+        mGifImageView = gifImageView;
+        mSVGAImageView = svgaImageView;
+        mLiveGiftPrizePoolContainer = liveGiftPrizePoolContainer;
     }
 
     /**
@@ -47,7 +49,7 @@
      * this view when it is created and does not see later changes.
      */
     public void setGifGiftTipGroup(View gifGiftTipGroup) {
-        this.gifGiftTipGroup = gifGiftTipGroup;
+        mGifGiftTipGroup = gifGiftTipGroup;
     }
 
     @Override
@@ -61,12 +63,10 @@
 
     public void setTitle(String title) {
         // A null or empty title returns early without creating the presenter or playing anything.
-        if (!TextUtils.isEmpty(title)) {
-            if (mLiveGiftAnimPresenter == null) {
-                mLiveGiftAnimPresenter = new LiveGiftAnimPresenter(mContext, mContentView, mGifImageView, mSVGAImageView, mLiveGiftPrizePoolContainer,gifGiftTipGroup);
-            }
-            mLiveGiftAnimPresenter.showLiveTitleAnim(title);
+        if (TextUtils.isEmpty(title)) {
+            return;
         }
+        obtainGiftAnimPresenter().showLiveTitleAnim(title);
     }
 
     public void setLiveInfo(String liveUid, String stream, int userListInterval) {
@@ -88,12 +88,25 @@
     public void showGiftMessage(LiveReceiveGiftBean bean) {
         ALog.i("showGiftMessageS","收到礼物");
         //礼物动画
+        obtainGiftAnimPresenter().showGiftAnim(bean);
+    }
+
+    /**
+     * Returns the presenter shared by the title and gift animations, creating it on first use.
+     * The view set through setGifGiftTipGroup is read only at that moment. Code that must not
+     * create a presenter, such as release, checks the field directly instead.
+     */
+    private LiveGiftAnimPresenter obtainGiftAnimPresenter() {
         if (mLiveGiftAnimPresenter == null) {
-            // This is built the same way as in setTitle, whichever of the two runs first, so both
-            // paths share one presenter.
-            mLiveGiftAnimPresenter = new LiveGiftAnimPresenter(mContext, mContentView, mGifImageView, mSVGAImageView,mLiveGiftPrizePoolContainer,gifGiftTipGroup);
+            mLiveGiftAnimPresenter = new LiveGiftAnimPresenter(
+                    mContext,
+                    mContentView,
+                    mGifImageView,
+                    mSVGAImageView,
+                    mLiveGiftPrizePoolContainer,
+                    mGifGiftTipGroup);
         }
-        mLiveGiftAnimPresenter.showGiftAnim(bean);
+        return mLiveGiftAnimPresenter;
     }
 
 
